The reconstruction of NFC-e items is hard to follow. The constructor's loop repeats the same skip three times and spells out the NCM and CEST lookups inline. The method that applies the tax rule also refreshes two fiscal-benefit references, using two nearly identical if/else blocks. Anyone changing how a missing benefit is cleared has to do it twice and keep both copies aligned. We want the loop to read as a short sequence of steps and the clearing of an absent benefit's code stated once. Saved items, totals, the product map and the order of operations must stay exactly the same.

The constructor here is the whole job: creating the object rebuilds the items and fills the request. I know that ReconstroiXmlNfce does exactly that with a bare `new ReconstroiItensXml(request, sessao)`, so the constructor's signature and everything it leaves behind on the request have to survive untouched. What I can improve is how the work is laid out inside, because at present the loop mixes decisions, tax steps and lookups at one level.

The first awkward spot is the start of the loop. Three separate if statements, each with its own `continue`, decide whether an item is processed: the product was not found, the item is cancelled, or the item is a `TipoKit.KIT_PAI`. The outcomes are identical, so the repetition carries no information. The first condition is about the lookup, though, while the other two are about the item itself, and that difference deserves to be visible.

So I keep the null check in the loop and move the two item conditions into a small predicate, `deveReconstruir`. The combined test is `produto == null || !deveReconstruir(item)`. Short-circuit evaluation preserves the present sequence: with no product, neither `isCancelado` nor `getKit` is asked, and for a cancelled item `getKit` is never reached. The kit comparison stays a reference comparison against the enum constant, so an item whose kit is null is still processed, as it is today.

Take a cancelled item whose product is found. Under the present lines the null test is false, the cancelled test is true, and the loop moves on. Under the new ones `deveReconstruir` returns false, its negation is true, and the loop moves on at the same point. For an item that is not cancelled and is not a kit parent, the present code falls through all three tests; the predicate returns true, the combined condition is false, and processing continues with the tax rule.

The second spot is the end of the loop body, where the NCM and CEST codes are looked up and copied onto the product. It is two lookups and two null checks sitting right after the totals, and it touches the product rather than the item. I move it into `preencherNcmCest`, which takes only the product, so the signature itself says that the item is not involved. The comment about the product map carrying those codes goes along with it.

That call has to stay at the end of the iteration. Moving it earlier might look neater, next to the product lookup, but then the tax rule lookup and the CFOP selection would receive a product whose codes had already been replaced, and whether they read those codes would still have to be checked. Keeping the position means I do not need that answer. A missing `Ncm` or `Cest` still leaves the product's current code alone, because both null checks move over unchanged.

The third spot matters most. `reconstruirTributacao` ends by refreshing the operation benefit and the presumed-credit benefit. Each has a lookup followed by an if/else that sets an id and a code, or clears them to null and an empty string. The two blocks differ only in the lookup and the target setters. This work also does not depend on the tax rule, so it sits oddly in a method whose main input is a `Tributacao`.

I give the benefits their own method, `atualizarBeneficiosFiscais`, and call it from the loop immediately after `reconstruirTributacao`. That places it exactly where it runs now: after the ICMS or ISS fields are reset and before `calcular`. I would rather not slide it past the calculation, since the calculation probably looks at more of the item than this class shows. Both product types still get the refresh, because the call in the loop is unconditional.

Within that method each benefit becomes a lookup and two setter calls. The choice between the benefit's code and the empty string goes into one helper, `getCodigoBeneficio`, used for both. The id is chosen with a conditional expression in place. I considered a helper for the id as well, but it would have to declare the id's type for the sake of a null check, and the inline form is already short.

Another option is a single generic routine that receives a benefit and two setter references, so that even the pair of calls is written once. I decide against it. There are only two benefits, and method references passed as consumers would hide which item fields are written, which is the very thing someone reading fiscal code searches for. Two explicit groups of three statements are easier to check than one abstraction with callbacks.

For example, suppose the operation lookup returns a benefit with id 12 and code "RJ801234", and the presumed-credit lookup returns null. Today the first if branch sets 12 and "RJ801234", and the second else branch sets null and "". With the new method the first conditional yields 12 and the helper returns "RJ801234"; for the second, the conditional yields null and the helper returns "". The four values on the item are the same, and they are written in the same order.

One edge deserves care: a benefit that exists but whose code is null. The present code passes that null straight to the setter, and so does the helper, because it tests the benefit and not the code. Turning it into an empty string would be tempting, yet it would change what is stored on the item, and this work is not meant to alter any saved value. The two lookups also keep their arguments, including the branch id and state id from `this.filial`.

Some documentation has to follow the code. The comment on `reconstruirTributacao` says that both paths then refresh the two fiscal-benefit references, which stops being true once that work leaves, so the sentence goes. The explanation of why null and the empty string are written, to clear a stale benefit from an earlier save, moves to the new method. The remark in the loop that skips happen only after `getProduto` stays correct, since the combined test still follows that call.

Tests should pin the behaviour rather than the new private methods. A cancelled item and a kit parent should keep their values and add nothing to the two mono-phase totals, while their products still appear in the map. An item with no benefit should end with null ids and empty codes, even if it starts with old ones, and an item with only one of the two benefits guards against crossed setters. A product without a matching NCM or CEST should keep the code it had. Because the business classes are reached through `getInstance`, such tests probably need a prepared database or static mocking.

@@ -68,15 +68,7 @@
         // still end up in the map given to the request.
         for (Item item : requisicao.getOperacao().getItens()) {
             Produto produto = getProduto(item);
-            if (produto == null) {
-                continue;
-            }
-
-            if (item.isCancelado()) {
-                continue;
-            }
-
-            if (item.getKit() == TipoKit.KIT_PAI) {
+            if (produto == null || !deveReconstruir(item)) {
                 continue;
             }
 
@@ -85,6 +77,7 @@
             // copies the rates that the calculation then works from.
             Tributacao tributacao = tributacaoHelper.getTributacao(this.filial, produto, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, "5102");
             this.reconstruirTributacao(produto, tributacao,item);
+            this.atualizarBeneficiosFiscais(produto, item);
 
             calculoImpostoOperacao.calcular(item);
 
@@ -102,23 +95,21 @@
             qtdBaseIcmsMonoRetAnterior = qtdBaseIcmsMonoRetAnterior.add(item.getBaseIcmsMonoRetAnterior());
             qtdIcmsMonoRetAnterior = qtdIcmsMonoRetAnterior.add(item.getValorIcmsMonoRetAnterior());
 
-            // NCM and CEST codes are written onto the cached product, not the item, so the product
-            // map handed to the request carries them.
-            Ncm ncm = NcmRN.getInstance().buscarPorId(produto.getIdNcm());
-            if (ncm != null) {
-                produto.setNcm(ncm.getCodigo());
-            }
-
-            Cest cest = CestRN.getInstance().buscarPorId(produto.getIdCest());
-            if (cest != null) {
-                produto.setCest(cest.getCodigo());
-            }
+            this.preencherNcmCest(produto);
         }
         // Only the base total is rounded to two places with banker's rounding, e.g. 10.125 becomes
         // 10.12 and 10.135 becomes 10.14. The value total is stored unrounded.
         requisicao.getOperacao().setTotalQtdIcmsMonoRetAnterior(qtdBaseIcmsMonoRetAnterior.setScale(2, RoundingMode.HALF_EVEN));
         requisicao.getOperacao().setTotalIcmsMonoRetAnterior(qtdIcmsMonoRetAnterior);
         requisicao.setProdutos(mapProduto);
+    }
+
+    /**
+     * Cancelled items and kit parents are left as they are: they are neither recalculated nor
+     * saved, and they add nothing to the totals.
+     */
+    private boolean deveReconstruir(Item item) {
+        return !item.isCancelado() && item.getKit() != TipoKit.KIT_PAI;
     }
 
     /**
@@ -138,9 +129,24 @@
     }
 
     /**
+     * NCM and CEST codes are written onto the cached product, not the item, so the product map
+     * handed to the request carries them. A code that is not found leaves the product unchanged.
+     */
+    private void preencherNcmCest(Produto produto) {
+        Ncm ncm = NcmRN.getInstance().buscarPorId(produto.getIdNcm());
+        if (ncm != null) {
+            produto.setNcm(ncm.getCodigo());
+        }
+
+        Cest cest = CestRN.getInstance().buscarPorId(produto.getIdCest());
+        if (cest != null) {
+            produto.setCest(cest.getCodigo());
+        }
+    }
+
+    /**
      * Items of product type get the ICMS family of fields, with bases and values zeroed and rates
-     * taken from the rule. Every other type gets only the ISS fields. Both paths then refresh the
-     * two fiscal-benefit references.
+     * taken from the rule. Every other type gets only the ISS fields.
      */
     private void reconstruirTributacao(final Produto produto, final Tributacao tributacao, Item item) {
         if (TipoRegistroProduto.PRODUTO.equals(produto.getTipo())) {
@@ -175,29 +181,28 @@
             item.setIss(BigDecimal.ZERO);
             item.setPercentualIss( tributacao.getAliquota());
         }
-
-        // When no benefit applies, the id is set to null and the code to an empty string, so a
-        // stale benefit from an earlier save is cleared.
-        BeneficioFiscal beneficioFiscal = BeneficioFiscalRN.getInstance().buscarBeneficioOperacao(produto, this.filial.getId(), this.filial.getIdEstado());
-
-        if (beneficioFiscal != null) {
-            item.setIdBeneficioFiscal(beneficioFiscal.getId());
-            item.setCodigoBeneficioFiscal(beneficioFiscal.getCodigo());
-        } else {
-            item.setIdBeneficioFiscal(null);
-            item.setCodigoBeneficioFiscal("");
-        }
-
-
-        BeneficioFiscal beneficioFiscalCreditoPresumido = BeneficioFiscalRN.getInstance().buscarBeneficioCreditoPresumidoOperacao(produto, this.filial.getId(), this.filial.getIdEstado());
-
-        if (beneficioFiscalCreditoPresumido != null) {
-            item.setIdBeneficioFiscalCredPresu(beneficioFiscalCreditoPresumido.getId());
-            item.setCodigoBeneficioFiscalCredPresu(beneficioFiscalCreditoPresumido.getCodigo());
-        } else {
-            item.setIdBeneficioFiscalCredPresu(null);
-            item.setCodigoBeneficioFiscalCredPresu("");
-        }
+    }
+
+    /**
+     * Refreshes the two fiscal-benefit references of the item, whatever the type of its product.
+     * When no benefit applies, the id is set to null and the code to an empty string, so a stale
+     * benefit from an earlier save is cleared.
+     */
+    private void atualizarBeneficiosFiscais(Produto produto, Item item) {
+        BeneficioFiscal beneficio = BeneficioFiscalRN.getInstance().buscarBeneficioOperacao(produto, this.filial.getId(), this.filial.getIdEstado());
+        item.setIdBeneficioFiscal(beneficio != null ? beneficio.getId() : null);
+        item.setCodigoBeneficioFiscal(getCodigoBeneficio(beneficio));
+
+        BeneficioFiscal creditoPresumido = BeneficioFiscalRN.getInstance().buscarBeneficioCreditoPresumidoOperacao(produto, this.filial.getId(), this.filial.getIdEstado());
+        item.setIdBeneficioFiscalCredPresu(creditoPresumido != null ? creditoPresumido.getId() : null);
+        item.setCodigoBeneficioFiscalCredPresu(getCodigoBeneficio(creditoPresumido));
+    }
+
+    /**
+     * Code of the benefit, or an empty string when there is no benefit.
+     */
+    private static String getCodigoBeneficio(BeneficioFiscal beneficio) {
+        return beneficio != null ? beneficio.getCodigo() : "";
     }
 
     /**
